Encryption only works properly with 1024-bit RSA keys. The chunk size is fixed at 117 bytes. With a smaller key every full chunk fails, and with a larger key each block carries far less plaintext than it could. The chunk size should follow the key's modulus, so 512-, 2048- and 4096-bit keys all work without any caller changes.

Callers also have no way to know in advance how many bytes a given input will become with the current key. That figure should be available to them.

A chunk size that cannot make progress must be refused, not spun on.

Today `encrypt` initialises a PKCS#1 v1.5 cipher with whatever key `setPublicKey` installed. It then passes a literal `blockSize` of 117 to `encryptBlocks`. The comment next to that literal already states the limitation. 117 is the plaintext limit for a 128-byte modulus, and with a smaller key `doFinal` fails on full-size chunks. With a larger key nothing fails, but every 256-byte block for a 2048-bit key carries only 117 bytes of data, when it could carry 245. The class quietly assumes one key size, while `setPublicKey` accepts any X.509 RSA key.

The fix is to derive the chunk size from the key actually in use. The PKCS#1 v1.5 rule is the modulus length in bytes minus 11 bytes of padding. The modulus length in bytes is the bit length rounded up to whole bytes, (bitLength + 7) / 8. A key produced by `KeyFactory.getInstance("RSA")` is an `RSAPublicKey`, so `getModulus()` is available. That needs one new import, `java.security.interfaces.RSAPublicKey`. I put the calculation in a static helper that takes a `PublicKey`. Static keeps it independent of the lock, and a test can call it directly. `encrypt` computes the size only after `cipher.init`. With no key set, init still throws first, and the error is logged the same way it is now.

`publicKey` is a public field, so someone can assign a key that is not an `RSAPublicKey`. For that case the helper falls back to 117, which is exactly today's behaviour. I name the 117 and the 11 as public constants, so the fallback and the padding overhead are not unexplained numbers. Callers of the class are unaffected by the extra members.

I considered a simpler route: let callers pass a block size, or add an overload of `encrypt` that takes one. The key already carries this information, though, and a caller-chosen value can disagree with the key and reintroduce the same failure. Deriving it inside `encrypt` means existing call sites, which pass only the stream and the bytes, start working for every key size with no changes.

A derived size brings an edge case the literal never had. `encryptBlocks` loops while `remainingLength > 0` and advances by `Math.min(remainingLength, blockSize)`. If `blockSize` is 0, each pass encrypts an empty chunk, writes a block, and never advances, so the loop runs forever. A negative value makes `doFinal` throw before the offset moves. A key whose modulus is 11 bytes or fewer would produce such a value. `encryptBlocks` is also public, so any caller can pass one directly. I add a guard at the top of its locked section that throws `IllegalArgumentException` when `blockSize` is below 1. That exception is unchecked, so the declared throws clause stays as it is. Inside `encrypt` it lands in the existing `catch (Throwable e)`, gets logged as "encrypt error." and nothing is written. Callers that pass a positive size see no difference.

The second half of the need is predicting output size. Every chunk becomes exactly one modulus-sized block, so the total is the number of chunks times the modulus length in bytes. The number of chunks is the length divided by the block size, rounded up. I add an instance method that reads the current key under `lock`, so it cannot race with `setPublicKey`. It returns -1 when no RSA key is installed, or when the derived block size is not positive. It returns 0 for a length of 0 or less, which matches the loop in `encryptBlocks`: that loop writes nothing for such lengths.

Worked example with 300 bytes of input. Under a 1024-bit key, the present code and the new code behave the same: chunks of 117, 117 and 66 give three 128-byte blocks, 384 bytes, and the new size method returns 384. Under a 2048-bit key, the present code cuts chunks of 117, 117 and 66 and writes three 256-byte blocks, 768 bytes. The new code cuts chunks of 245 and 55 and writes two blocks, 512 bytes. Under a 512-bit key, the present code fails in `doFinal` on the first 117-byte chunk, because the limit is 53. The caller gets only a log entry and an empty stream. The new code cuts chunks of 53, five of them plus a final 35, and writes six 64-byte blocks, 384 bytes.

The 2048-bit case changes the ciphertext bytes that are produced, so I checked what the receiving side depends on. Each block is independently padded and decrypts to exactly the chunk that went into it. A receiver that splits the stream by modulus length and concatenates the results recovers the same plaintext whether the chunks were 117 or 245 bytes. That is the natural way to decrypt this format. A receiver that assumed 117-byte plaintext chunks would not be relying on anything visible in the output. Still, the decrypting side should probably be checked once to confirm it splits by modulus size.

Several comments become false and need updating. The file header says the input is split into 117-byte chunks. The comment beside the old literal describes the fixed size as a known limitation. The `encryptBlocks` Javadoc gives only the 1024-bit example. I rewrite all three to describe the derived size, add the 2048-bit figures to the example, and note that a block size below 1 is rejected.

`removePemHeader` and the failure handling in `setPublicKey` are unrelated to this and stay as they are. The lock discipline also stays the same. The new size method takes the same `lock`, and `encryptBlocks` still re-enters it under `encrypt`.

Tests should pin down several points. The helper should return 117, 245 and 501 for generated 1024-, 2048- and 4096-bit keys, and 117 for a non-RSA `PublicKey`. The size method should return -1 before any key is set and 0 for length 0. For 300 bytes it should return 384 with a 1024-bit key and 512 with a 2048-bit key, and those values should match `baos.size()` after `encrypt`. With a 512-bit key, 300 bytes should produce 384 bytes, and decrypting each 64-byte block with the private key and concatenating should give back the input. `encryptBlocks` called with a block size of 0 should throw `IllegalArgumentException` and leave the stream empty, rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte ranges with an RSA public key in PKCS#1 v1.5 mode, splitting the input into
- * 117-byte chunks. Each encrypted chunk is appended to a caller-supplied ByteArrayOutputStream.
- * setPublicKey must succeed before encrypt produces output. Key replacement and encryption hold
- * the same lock, so they never interleave.
+ * chunks sized to the key: the modulus length in bytes minus 11 bytes of padding, which is 117
+ * bytes for a 1024-bit key and 245 bytes for a 2048-bit key. Each encrypted chunk is appended to
+ * a caller-supplied ByteArrayOutputStream. setPublicKey must succeed before encrypt produces
+ * output. Key replacement and encryption hold the same lock, so they never interleave.
  */
 package app.scoring;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -19,6 +21,12 @@
 public class RsaEncryptor {
 
     public PublicKey publicKey;
+
+    /** Bytes of PKCS#1 v1.5 padding overhead in every encrypted block. */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /** Plaintext chunk size used when the key does not expose its modulus. */
+    public static final int DEFAULT_BLOCK_SIZE = 117;
 
     /**
      * A zero-length array used only as a monitor. encryptBlocks re-enters it while encrypt already
@@ -36,11 +44,9 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                // plaintext bytes encrypted per RSA block
-                int blockSize = 117;
-                // 117 is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: a 128-byte modulus
-                // minus 11 bytes of padding. With a smaller key, doFinal fails on full-size
-                // chunks.
+                // plaintext bytes encrypted per RSA block, derived from the key's modulus so
+                // that smaller and larger keys work as well as 1024-bit ones
+                int blockSize = plaintextBlockSize(publicKey);
                 encryptBlocks(baos, cipher, dataBytes, offset, length, blockSize);
             } catch (Throwable e) {
                 Logger3.error("EncryptRsa", "encrypt error.", e);
@@ -50,6 +56,43 @@
 
     public void encrypt(ByteArrayOutputStream baos, byte[] dataBytes) {
         encrypt(baos, dataBytes, 0, dataBytes.length);
+    }
+
+    /**
+     * Largest plaintext chunk a single PKCS#1 v1.5 block can carry with the given key: the
+     * modulus length in bytes minus 11. A 1024-bit key gives 117, a 2048-bit key 245. Keys that
+     * are not RSAPublicKey instances fall back to 117.
+     */
+    public static int plaintextBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return modulusBytes((RSAPublicKey) key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Number of bytes encrypt appends for a range of the given length with the current key, or -1
+     * if no RSA key is set or the key is too small to carry any plaintext.
+     */
+    public int encryptedLength(int length) {
+        synchronized (lock) {
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int blockSize = plaintextBlockSize(publicKey);
+            if (blockSize < 1) {
+                return -1;
+            }
+            if (length <= 0) {
+                return 0;
+            }
+            int blocks = (length + blockSize - 1) / blockSize;
+            return blocks * modulusBytes((RSAPublicKey) publicKey);
+        }
+    }
+
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -84,12 +127,17 @@
 
 
     /**
-     * Walks the range chunk by chunk with one doFinal per chunk. For example, 300 bytes become
-     * chunks of 117, 117 and 66. Each chunk yields one ciphertext block of the modulus size, so
-     * the output is 384 bytes with a 1024-bit key.
+     * Walks the range chunk by chunk with one doFinal per chunk. For example, 300 bytes with a
+     * 1024-bit key (blockSize 117) become chunks of 117, 117 and 66; with a 2048-bit key
+     * (blockSize 245) they become chunks of 245 and 55. Each chunk yields one ciphertext block of
+     * the modulus size, so the output is 384 bytes with a 1024-bit key and 512 bytes with a
+     * 2048-bit key. A blockSize below 1 is rejected, since no chunk could then make progress.
      */
     public final void encryptBlocks(ByteArrayOutputStream baos, Cipher cipher, byte[] bytes, int offset, int length, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
         synchronized (lock) {
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
             int remainingLength = length;
             while (remainingLength > 0) {
                 int blockLength = Math.min(remainingLength, blockSize);
